In the task list, a tap on a locked task's button does nothing, and a tap on the completed icon does nothing either. Users get no hint about why a task cannot be opened. Tapping a locked row should briefly say that the task is locked until earlier tasks are done. Tapping a completed row's icon should say that the task is already completed.

The status flag decides what each row shows. For status "1" the button reads "View Task" and gets a listener that stores the serial, title and demo URL in preferences and opens the instructions screen. For status "0" the button is shown with the text "Locked", the icon is hidden, and the listener is set to null, so a tap does nothing at all. For status "2" the button is hidden and the completed icon is shown, but the icon has no handler. In both cases the row looks tappable, or at least invites a tap, yet nothing happens. That silence is the gap I want to close.

I considered making the whole row tappable through `banner_dynamic`, which the holder looks up but never uses. That would only widen the target for unlocked rows and would still say nothing on locked ones. It also guesses at what that layout piece is. A short `Toast` on the button and icon that already exist stays within views whose roles are clear from this code. The adapter already holds `context` for starting the activity, and a toast can use the same context. The caller passes the application context, which works for toasts without needing an Activity.

For status "0", the null listener is replaced by one that shows "Task " + sno + " is locked. Complete the earlier tasks to unlock it." This still overwrites any status "1" handler left on a recycled holder, so a locked row still never opens the instructions screen. The comment about recycling stays true in spirit, but I reword it because the handler is no longer cleared to null. For status "2", the icon gets a listener that shows "Task " + sno + " is already completed." The summary comment above the two blocks also needs mending, because it currently says the locked button has no click handler. Each new listener captures the row's own `sno`, just as the status "1" listener does.

On recycling: the icon listener is set only in the "2" branch. A holder reused for a "0" or "1" row keeps the old icon listener, but the icon is `GONE` in those branches, so the user cannot reach it. A status value outside "0", "1" and "2" still keeps whatever the holder last had. That is unchanged behaviour, and I leave it alone. The only new import is `android.widget.Toast`.

Two examples. A row with sno "4" and status "0": today a tap on "Locked" does nothing. Afterwards it shows "Task 4 is locked. Complete the earlier tasks to unlock it." A row with sno "1" and status "2": today a tap on the icon does nothing. Afterwards it shows "Task 1 is already completed." A test should bind a locked row and check that the button now has a click listener and that clicking it does not start `GIO_2_Instructions`. It should also check that a completed row's icon has a listener. The existing task listing test probably builds rows like these and still needs checking, in case it expects locked buttons to have no listener.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,19 +132,32 @@
                     }
                 });
             }
-            // Status "2" swaps the button for the completed icon. Status "0" restores the locked
-            // button without a click handler and hides the icon.
+            // Status "2" swaps the button for the completed icon, and a tap on the icon says the
+            // task is already done. Status "0" restores the locked button, hides the icon and
+            // makes a tap explain that the task is still locked.
             if (status.equals("2")) {
                 btnGoTask.setVisibility(View.GONE);
                 cmpTask.setVisibility(View.VISIBLE);
+                cmpTask.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "Task " + sno + " is already completed.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             if (status.equals("0")) {
                 btnGoTask.setVisibility(View.VISIBLE);
                 cmpTask.setVisibility(View.GONE);
                 btnGoTask.setText("Locked");
                 // A recycled holder may still carry a status "1" handler from an earlier row;
-                // clearing it stops a locked row from opening the instructions screen.
-                btnGoTask.setOnClickListener(null);
+                // replacing it with a message stops a locked row from opening the instructions
+                // screen while telling the user why.
+                btnGoTask.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "Task " + sno + " is locked. Complete the earlier tasks to unlock it.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
